When a chat message ends up with the fail icon, nothing is written anywhere about why. The icon looks the same whether the message was already old when it was displayed, ran out of its first short wait, or ran out of the longer wait after a resend. A resend of a message type that has no sender also passes silently. Please make the bubble's send state traceable in the device log, so a stuck or failed message can be identified and its cause told apart. Message contents must stay out of the log, and what the user sees must not change.

The fail icon is reached by three different routes in this view, and none of them leaves a trace. A message in send state 0 or 2 whose time is more than 5 away from now, by CLDateUtil.getDiff, gets the icon as soon as it is bound. A younger one gets a spinner, and handler message 0 swaps it for the icon after 5 seconds. A confirmed resend starts the same handler message with a 15 second delay. Looking at the screen afterwards, I cannot tell which of these happened.

The root of the ambiguity is that both timers post an identical message: obtainMessage(0), with only the delay differing. By the time handleMessage runs, the delay is gone, so a log line placed there alone could say that a timeout fired but not which one. I therefore want the wait to travel with the message. The Handler class already offers obtainMessage(what, arg1, arg2), so the seconds can sit in arg1 while what stays 0 and the existing case keeps matching. A second message code would also work, but it would need another case with the same two visibility calls, and a field remembering the last wait could be overwritten when two timers overlap.

That overlap is worth taking seriously. The chat activity looks up a visible bubble by message id and calls setChatNewsData on it again, so a bind can probably happen close to a resend, for instance when the stored message is updated. If a 5 second wait then turns out to be the one that fires after a resend, the logged number shows it directly. I do not want to alter the timing here, only to make it readable.

There is also a quiet gap in onResult. A type caught only by the default branch is not sent by that branch, yet the code after the switch still hides the icon, shows the spinner, starts the timer and saves the message. That reads as a slow network when in fact nothing goes out. I leave the behaviour as it is and write a warning in the default branch, which is the one spot where the cause is known.

Every line needs to identify the message, so a small private helper builds the shared part: id, type, send state and time. It deliberately leaves out the body, since that holds what the user wrote or attached, and it leaves out the recipient too. It answers with a fixed phrase when no message is bound, so a diagnostic call cannot itself become a crash. The send value printed is the one held by the bound model, which may lag behind the stored record, and that is useful to remember when reading the output.

Levels matter because binding can happen repeatedly as a conversation is displayed. The two bind outcomes go out at debug level, the resend wait at info, and the timeout and the unsendable type as warnings. That way a filter on warnings shows real events without repeating every old failed bubble.

Take a message with id 42, type 0 and send state 0, bound while still fresh. Today it shows a spinner, then the icon after 5 seconds, with no output. With the new lines the screen does the same, and the log holds a debug line about waiting 5 seconds with id=42, type=0, send=0, then a warning that the send timed out after 5 seconds. If the user confirms a resend of a message with type 9, which only the default branch catches, the log first warns that there is no sender for the type, then notes the 15 second wait, and the eventual timeout reports 15.

A test should pin down that the two timers report 5 and 15 respectively, that an old pending message is logged at bind without a timeout line following from it, and that the default branch in onResult warns. It should also bind a message with a distinctive body and check that the body appears in none of the captured lines. The icon and spinner visibility should be asserted alongside, since this work must not disturb them.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,12 @@
 import java.util.ArrayList;
 
 public class CLMyChatNewsView extends FrameLayout implements View.OnClickListener, CommonDialog.Builder.ConfirmListener {
+    /**
+     * Log tag for the send state of the bound message. The lines carry ids and states only, never
+     * the message body.
+     */
+    private static final String TAG = "CLMyChatNewsView";
+
     private Context context = null;
     private CLGlideHeadImageView headIcon = null;
     private TextView textView = null;
@@ -238,6 +245,8 @@
                     break;
 
                 default:
+                    // Nothing is sent for this type, although the spinner below still starts.
+                    Log.w(TAG, "Resend has no sender for this type, " + describeMessage());
                     break;
             }
 
@@ -245,12 +254,27 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // The resend gets a 15 second timeout, longer than the 5 seconds used when a pending
-            // message is first bound.
-            handler.sendMessageDelayed(handler.obtainMessage(0), 15 * 1000);
+            // message is first bound. The seconds travel in arg1 so that the timeout can log them.
+            handler.sendMessageDelayed(handler.obtainMessage(0, 15, 0), 15 * 1000);
+            Log.i(TAG, "Resend confirmed, waiting 15 seconds, " + describeMessage());
 
             // Persists the message with its refreshed time.
             CLChatHandleManage.getInstance().saveMessage(chatData);
         }
+    }
+
+    /**
+     * Identifies the bound message in log lines. The body and the recipient are left out on
+     * purpose, because they are private to the user.
+     */
+    private String describeMessage() {
+        if (null == chatData) {
+            return "no message bound";
+        }
+        return "id=" + chatData.getId()
+                + ", type=" + chatData.getType()
+                + ", send=" + chatData.getSend()
+                + ", time=" + chatData.getTime();
     }
 
     public long getNewsId() {
@@ -342,9 +366,12 @@
         // seconds.
         if (chatData.getSend() == 0 || chatData.getSend() == 2) {
             if (CLDateUtil.getDiff(CLDateUtil.getCurrentTime(), chatData.getTime()) > 5) {
+                // Debug level only, because the same old message can be bound many times.
+                Log.d(TAG, "Pending message is too old, shown as failed, " + describeMessage());
                 failIcon.setVisibility(View.VISIBLE);
             } else {
-                handler.sendMessageDelayed(handler.obtainMessage(0), 5 * 1000);
+                Log.d(TAG, "Pending message bound, waiting 5 seconds, " + describeMessage());
+                handler.sendMessageDelayed(handler.obtainMessage(0, 5, 0), 5 * 1000);
 
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -471,6 +498,9 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0:
+                    // arg1 holds the seconds waited: 5 after a bind, 15 after a resend.
+                    Log.w(TAG, "Send timed out after " + message.arg1 + " seconds, "
+                            + describeMessage());
                     // 发送超时，显示失败图标
                     failIcon.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
